The restart dialog always counts from six seconds whenever its view is built, so a rotation or any other activity recreation puts the user back at the beginning. The countdown also keeps running while the app is in the background, so the session can be cleared and the app restarted when nobody is looking at the message. The countdown should run only while the dialog is in the foreground, continue from the time that was left when the user comes back, and keep that time when the dialog is recreated. An undisturbed countdown should behave as it does today.

The dialog ties its countdown to the wrong parts of the fragment's life. The timer is built with a fixed 6000 milliseconds inside onCreateView and started before that method returns, and the only place that cancels it is onDestroy. Between those two points the fragment can be paused, stopped, or recreated, and the timer takes no notice of any of it.

That gives two visible faults. When the activity is recreated, the old fragment is destroyed and a new one builds its view, and the new view gets a fresh 6000. Nothing records how far the previous countdown had come, although savedInstanceState is handed to onCreateView. When the user merely leaves the app, onDestroy normally does not run, so the timer goes on to its end and restarts the application behind whatever the user is now doing.

Take a rotation two and a half seconds after the dialog appears. The ticks so far report roughly 5999, 4999 and 3999 milliseconds, and since TimeUnit rounds down, the message reads 3. Today the rebuilt dialog starts from 6000, its first tick shows 5, and the user waits six more seconds. With the remaining time kept, the new timer is created with about 3999, its first tick shows 3 again, and about four seconds are left.

Now take the home button at the same moment. Today the remaining three and a half seconds elapse in the background and the restart goes ahead. With the timer bound to the resumed state, onPause cancels it at that point and nothing further happens until the user returns, when it continues from about 3999. This is a deliberate change in behaviour: a dialog left in the background waits instead of finishing. The message exists to warn someone, so it should only count while it can be read.

I choose onResume and onPause over onStart and onStop because of the saved state. Depending on the Android version, onSaveInstanceState may come before or after onStop, but it always comes after onPause. Stopping in onPause means the number I save can no longer change underneath me. The price is that something that only pauses the activity also holds the countdown, which I find acceptable for a dialog that is about to take the whole app down.

The remaining time comes from the tick itself: each onTick stores millisUntilFinished in a field before updating the text. I considered working from a fixed end time on the system clock, which would be exact, but then time spent in the background would count and the dialog could expire the moment it reappears. Recording the last tick means that up to about a second may be replayed after a pause, and in return the user sees the countdown pick up around the number they last saw. If the pause comes before any tick has arrived, the field still holds the full six seconds, which is the right answer as well.

The field starts at the full length and is overwritten from the bundle only when there is one. That covers three situations with one rule. A newly shown dialog has no saved state and counts from six. A recreated one reads the stored value, with the full length as fallback should the key be absent. A fragment instance that survives and is only paused and resumed never goes through onCreateView, and simply keeps its field. The stored value stays positive, because ticks only report time that is still left, so a resumed timer does not finish synchronously inside start().

The text view has to become a field, since the timer is now created outside onCreateView. The tick and finish bodies keep their content and formatting otherwise, so the wording and rounding stay put. For an undisturbed dialog the timer starts slightly later, in onResume instead of onCreateView, with the same 6000 and 1000, and I do not expect anyone to notice that gap.

With the cancel moved to onPause, the onDestroy override has nothing left to do. A resumed fragment passes through onPause on its way to destruction, so destroying the dialog early still skips the session clear and the restart, as the header comment promises. That comment names onCreateView and onDestroy as the timer's endpoints, so it has to be rewritten along with the code. The countDownTimer field stays public with its type, but it is now null until the fragment resumes and again after each pause.

One limit remains. SupportHomeNewActivity passes its own session through setPref before showing the dialog, and a fragment recreated by the system falls back to the application's dataManager. That is already the case today, and an AppPreference is probably not something that belongs in a bundle, so I leave it alone here. Both callers obtain the dialog from newInstance and call show, and neither needs to change.

Tests should pin four things. An undisturbed dialog finishes after six seconds and restarts once. A dialog paused at about two and a half seconds does nothing however long it stays paused, then finishes about four seconds after resuming. A dialog recreated from saved state shows 3 in that same case and not 5. And one dismissed early never clears the session. A scheduler with a controllable clock would make these cheap to run.

@@ -1,8 +1,9 @@
 /*
  * Shows a blurred, untitled dialog that counts down six seconds, then dismisses itself, clears the
- * stored session and restarts the application. The timer is created and started in onCreateView
- * and cancelled in onDestroy, so destroying the fragment before the end skips the session clear
- * and the restart.
+ * stored session and restarts the application. The countdown runs only while the fragment is
+ * resumed: onPause stops it, onResume continues with the time that was left, and that time is
+ * saved with the instance state, so a recreated dialog does not start over. Destroying the
+ * fragment before the end skips the session clear and the restart.
  */
 package vn.brivinia.mytv.dialog;
 
@@ -26,12 +27,22 @@
 
 public class DialogRestart extends BlurDialogFragment {
 
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     /**
      * Defaults to the application's shared data manager when the fragment is constructed; setPref
      * can replace it before the countdown ends.
      */
     public AppPreference sessionManager = MainApp.getInstance().dataManager;
     public CountDownTimer countDownTimer;
+
+    /**
+     * Time left as of the last tick. The next start of the countdown continues from here.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private TextView textView;
 
     public static DialogRestart newInstance() {
         return new DialogRestart();
@@ -61,12 +72,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.dialog_restart, container, false);
-        TextView textView = v.findViewById(R.id.txt_dialog_message);
+        textView = v.findViewById(R.id.txt_dialog_message);
 
-        // Clears the session and restarts the app once the countdown ends
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * Counts down the remaining time, then clears the session and restarts the app.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 textView.setText(Html.fromHtml(String.format(
                         getResources().getString(R.string.dialog_resatart_app),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
@@ -83,17 +111,22 @@
             }
         };
         countDownTimer.start();
-
-        return v;
     }
 
     @Override
-    public void onDestroy() {
+    public void onPause() {
+        // Stopped here and not later, so the remaining time is settled before the state is saved.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     public void setPref(AppPreference sessionManager) {
